Organisers can record each rider's stage report in the results workbook, but they cannot ask it which riders are still missing for a stage. At the finish they have to compare the rider list against the stage sheet by eye to know whose QR still has to be scanned, which is slow and easy to get wrong.

The workbook should be able to list the dorsals of registered riders who have no report yet for a given roadbook, in the rider-list order. If a stage has no reports at all, every rider counts as pending. If the workbook cannot be read, the usual error text should explain why.

Today the class does two things with the organisers' workbook. It builds the first sheet from the server's rider list. It files each stage report into a sheet named after the roadbook, one row per dorsal. ExcelWrite finds or creates that sheet from etapa via WorkbookUtil.createSafeSheetName, then finds or appends the rider's row with findRow. Nothing reads the workbook back to tell the organiser what is still outstanding, and that is the question they care about at a checkpoint or finish.

All the information is already in the file's own format. The first sheet has a dorsal in column 0 of every row after the header. A stage sheet has a row for each dorsal that has been scanned. A pending rider is therefore one whose dorsal appears in the first sheet but has no row in the stage sheet. findRow already answers "does this sheet have a row for this dorsal". It skips row 0 and compares the numeric value in column 0, so a new query can reuse it directly and needs no second way of matching dorsals.

The subtle part is finding the stage sheet from a roadbook name. ExcelWrite does not use etapa as the sheet name. It passes it through createSafeSheetName, which truncates long names and replaces characters that sheet names may not contain. If the new query looked up wb.getSheet(etapa) directly, a roadbook with a long or unusual name would never be found. Every rider would then look pending even after being scanned. So I pull the naming into a small private sheetName helper and use it in both places. That way the writer and the reader cannot drift apart. ExcelWrite keeps exactly the name it builds today, because the helper only wraps the same call. The new query also trims etapa, as ExcelWrite trims the roadbook line of the QR, so a name typed with stray spaces still matches.

For the shape of the answer, I return a List of Integer dorsals in the order the rows appear in the first sheet. Dorsals are what the scanning screen and the organisers already work with, since the screen prints "Dorsal: ". The first-sheet order is the order the organisers chose when the book was created. I considered returning names, or "dorsal nombre" strings. But the Equipo column depends on whether the book was created with team, and a caller that wants the name can look it up. Keeping the result numeric also makes it easy to assert in a test.

For failures I follow the existing convention of the class rather than throwing. Callers read the public error field, and the scanning screen appends it to its message. On success error is reset to "", as ExcelWrite does. On any exception, including a missing or unreadable file or a null etapa, error gets a message that starts with a newline and names the path, and the method returns null. Null rather than an empty list matters: an empty list means "everyone has reported", and that must not be confused with "could not tell".

Edge cases. If no report has been written for the roadbook yet, getSheet returns null, and every rider in the first sheet is pending. That is the right answer, and I check for it before calling findRow, so findRow never sees a null sheet. Rows in the first sheet with no cell in column 0 are skipped, as are header rows. A cell that is present but blank reads as 0 through getNumericCellValue, which CreateNew never writes, so I don't handle it further. A cell holding text would make getNumericCellValue throw, which lands in the catch with an error message. That is the same behaviour findRow already has inside ExcelWrite. A rider who scanned twice still has only one row, because ExcelWrite reuses the found row, so duplicates are not a concern.

An example. Suppose the first sheet holds dorsals 7, 12 and 31, and riders 7 and 31 have been scanned for "Etapa 1", so that sheet has rows for 7 and 31. Today the workbook offers no way to get this. The organiser opens the file and compares. With the new method, asking for "Etapa 1" gives [12], and error is "". Asking for "Etapa 2", which nobody has reached yet, gives [7, 12, 31], because no sheet with that safe name exists. Pointing the object at a path that does not exist gives null, and error reads "\nNo se puede leer " followed by the path and the exception message.

Besides the new public method and the private helper, the work needs java.util.ArrayList and java.util.List imported. The class comment should mention that the pending riders of a stage can be listed. It describes the workbook's contents and what the class does with them, so leaving it out would make that comment incomplete. The rename inside ExcelWrite is the only change to existing logic, and it keeps the same sheet name, header, row and error behaviour. The constructor, CreateNew, the public fields dorsal and etapa, and ExcelWrite's signature all stay as they are, so the scanning screen and QRvision compile and behave as before.

A test should build a book with CreateNew from a small GetEquipos XML holding a few pilots. It should write a report for one of them with ExcelWrite and check that the pending list for that roadbook excludes exactly that dorsal and keeps the others in order. It should check that an unknown roadbook returns every dorsal. It should use a roadbook name long enough to be truncated, to prove the lookup matches the sheet ExcelWrite created. And it should check that an unreadable path returns null with a non-empty error.

@@ -15,6 +15,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -23,7 +25,8 @@
  * teams, Equipo) from the server's GetEquipos answer:
  * {@code <equipos><equipo nombre="..."><piloto dorsal="7" nombre="..."/>...</equipo></equipos>}.
  * Each stage report read from a rider's QR goes to the sheet named after its roadbook, one row
- * per rider: dorsal, track, then date and time of each waypoint.
+ * per rider: dorsal, track, then date and time of each waypoint. The riders of the first sheet
+ * that have no row yet in a roadbook's sheet can be listed with {@link #Pendientes(String)}.
  */
 public class Excel {
     public String error = "";
@@ -89,7 +92,7 @@
                 error = "\nEl dorsal " + dorsal + " no está en el libro";
                 return;
             }
-            String name = WorkbookUtil.createSafeSheetName(etapa);
+            String name = sheetName(etapa);
             Sheet sheet = wb.getSheet(name) != null ? wb.getSheet(name) : wb.createSheet(name);
             if (sheet.getRow(0) == null) {
                 Row head = sheet.createRow(0);
@@ -115,6 +118,34 @@
         }
     }
 
+    /**
+     * Dorsals of the riders in the first sheet that have no report yet in the sheet of roadbook
+     * etapa, in the order they are listed there. Every rider is pending while that sheet does not
+     * exist. Returns null and sets error when the workbook cannot be read.
+     */
+    public List<Integer> Pendientes(String etapa) {
+        List<Integer> pending = new ArrayList<>();
+        try (Workbook wb = open()) {
+            Sheet stage = wb.getSheet(sheetName(etapa.trim()));
+            for (Row r : wb.getSheetAt(0)) {
+                Cell c = r.getCell(0);
+                if (r.getRowNum() == 0 || c == null) continue;
+                int d = (int) c.getNumericCellValue();
+                if (stage == null || findRow(stage, d) == null) pending.add(d);
+            }
+            error = "";
+            return pending;
+        } catch (Exception e) {
+            error = "\nNo se puede leer " + path + ": " + e.getMessage();
+            return null;
+        }
+    }
+
+    /** The sheet name a roadbook's reports are filed under. */
+    private static String sheetName(String etapa) {
+        return WorkbookUtil.createSafeSheetName(etapa);
+    }
+
     private static Row findRow(Sheet sheet, int dorsal) {
         for (Row r : sheet) {
             Cell c = r.getCell(0);
